The staff-choice screen has two tabs, and it forgets which one the user picked whenever it is recreated. After a rotation or any other configuration change it always jumps back to the first tab. The tab switcher also accepts any index: a value outside the two tabs hides both fragments and deselects both tabs, leaving a blank screen. An out-of-range index should leave the current tab as it is. After recreation the screen should reopen on the tab the user last chose, falling back to the first tab if that saved choice is no longer valid.

Today `onCreate` looks up the two layout fragments, fills `mFragmentlist` and `mtextList` in matching order, and then calls `setTab(0)` with no conditions. `setTab` opens one `FragmentTransaction` and walks every index. The index equal to `i` is shown and its tab text is selected. Every other index is hidden and deselected, and the transaction is committed. Nothing records which tab is current, and nothing checks `i` against the size of the lists.

That leaves two gaps. The first is recreation. Fragments declared in the layout are restored by the `FragmentManager`, probably with their hidden or shown state, but the unconditional `setTab(0)` overrides that. Suppose the user is on tab 1 (`my_ayi_tv`) and rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, `setTab(0)` runs, and the user is back on `zhiding_ayi_fragment`. The selected state of the two `TextView`s is not saved either, so the screen has no way to recover the choice by itself.

The second gap is bad input. `setTab` is public, and its own javadoc admits that an `i` outside 0..1 hides both fragments. With `setTab(2)`, the loop sees j=0 and j=1, neither equals 2, so both fragments are hidden and both tabs deselected. The transaction commits and the screen is empty with no tab highlighted. `setTab(-1)` behaves the same way. That is never a useful result. The sensible outcome is to ignore the request and keep whatever is showing.

The fix starts in `setTab`. It returns early when `i` is below 0 or not below `mFragmentlist.size()`, before any transaction is opened. I check against the list size rather than a literal 1, because the file already depends on the lists' length and order. After a successful commit, `setTab` stores `i` in a new field, `mCurrentTab`. That field starts at -1, meaning no tab has been set yet. Keeping the bounds check inside `setTab` means the click handler, the initial call and any future caller all get the same protection. A guard at each call site would not give that.

Restoring the choice is the second piece. I override `onSaveInstanceState`, call `super`, and put `mCurrentTab` into the bundle under a private key, but only when it is a real index. In `onCreate` I start from 0. If there is a saved bundle, I read the stored value with a default of 0 and use it only if it falls inside the current list range. A stale or corrupt value therefore still opens the first tab, never a blank screen. I considered relying on the fragments' restored hidden state instead of a separate value. I rejected it because the tab texts' selection would still be lost, and asking the `FragmentManager` which fragment is visible is more fragile than recording the index that `setTab` already receives. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The click handler stays as it is. It passes 0 and 1, which are always in range, and its extra `setSelected` calls agree with what `setTab` does. `finish()` for the back image and the no-choice button is untouched. Starting the screen fresh, as the order details screen does with a plain `startActivity`, still opens on tab 0, because `savedInstanceState` is null in that case. The javadoc on `setTab` says out-of-range values hide both, and the comment above the first call says the screen always starts on the first tab. Both become false, so I update them.

One ordering detail matters. `mCurrentTab` is written only after `ft.commit()`, so an ignored call never changes it. If the activity is saved before any `setTab` call has happened, nothing is put in the bundle, and the restore path falls back to 0 through the `getInt` default.

A test should pin several cases down. Calling `setTab(2)` or `setTab(-1)` after `setTab(1)` must leave `my_ayi_tv` selected and `my_ayi_fragment` visible. Recreating the activity after selecting tab 1 must come back on tab 1. A bundle holding an out-of-range value such as 5 must open on tab 0. A fresh launch with no saved state must still open on tab 0.

@@ -31,6 +31,9 @@
 	private Fragment zhiding_ayi_fragment,my_ayi_fragment;
 	private List<Fragment> mFragmentlist;
 	private List<TextView> mtextList;
+	// Index of the tab last applied by setTab, or -1 before the first successful call.
+	private int mCurrentTab = -1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,16 @@
 		mtextList.add(zhiding_ayi_tv);
 		mtextList.add(my_ayi_tv);
 		
-		// Starts on the first tab so only one fragment is visible when the screen opens.
-		setTab(0);
+		// Starts on the tab saved before recreation, or on the first tab when there is none or
+		// the saved index no longer fits the lists, so only one fragment is visible.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < mFragmentlist.size()) {
+				startTab = savedTab;
+			}
+		}
+		setTab(startTab);
 		
 		
 		back_img = (ImageView) findViewById(R.id.back_img);
@@ -76,9 +87,12 @@
 	/**
 	 * Walks every index: the one equal to i is shown and its tab selected, all others are hidden
 	 * and deselected, in one transaction. For example setTab(1) hides zhiding_ayi_fragment and
-	 * shows my_ayi_fragment; an i outside 0..1 hides both.
+	 * shows my_ayi_fragment; an i outside 0..size-1 is ignored and leaves the current tab as it is.
 	 */
 	public void setTab(int i){
+		if(i<0||i>=mFragmentlist.size()){
+			return;
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		for(int j=0;j<mFragmentlist.size();j++){
 			if(j==i){
@@ -90,6 +104,7 @@
 			}
 		}
 		ft.commit();
+		mCurrentTab = i;
 	}
 
 	
@@ -118,6 +133,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation; onCreate checks it against the lists again.
+		if(mCurrentTab>=0){
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
